The order detail page's action buttons are only half finished. The coupon buy-back button can never appear: the status 3 branch reads `backCoupon` and does nothing with it. Cancel and confirm-receipt fire the moment they are tapped, with no confirmation, while buy-back does ask. After the first load, copying the order id silently stops showing its toast. After paying, the page still shows the unpaid order. Each status should show exactly its allowed actions, every irreversible action should be confirmed, and the page should refresh after payment.

Today the page builds everything inside `orderInfo`. Each response first hides the five action buttons, fills in the order fields, and shows buttons by status. Status 0 gets cancel and pay, and status 2 gets confirm and logistics. Status 3 only runs `int status = data.backCoupon;`, which is a dead local. Nothing ever makes `tvBackCoupon` visible. Its click listener, with the buy-back dialog, is wired up on every response, but no user can reach it. That is plainly an unfinished branch: the data needed to decide is already on the bean, and the decision was never written.

The listeners have a second problem. They are reattached on every response. For `tvOrderId`, the response-time listener replaces the startup one, which checked `mData` and showed "订单号已复制". The comment in `orderInfo` says so openly: after the first response, a tap copies the id with no toast. The toast is therefore never shown: before any data is loaded, which is exactly when the startup listener does nothing, it returns early, and once it would work it has been replaced. That makes the toast unreachable.

Third, the actions are treated unevenly. Buy-back goes through `SureCancelDialog`, and the request is sent only from `R.id.btnSure`. Cancel calls `mPresenter.cancelOrder(mPojo)` directly on tap, and confirm-receipt calls `mPresenter.sureOrder(mPojo)` directly. Both are at least as hard to undo as buy-back. A stray tap on "cancel" on an unpaid order should not throw the order away without asking.

Fourth, pay opens `PaymentActivity.start(mPojo.orderId)` and nothing brings the page up to date afterwards. `orderRef` refreshes after presenter actions, but payment happens in another screen. When the user comes back, the page still says status 0 and still offers cancel and pay, until they pull to refresh.

All four concern the same thing: the action bar of this page. I want to restructure it around two ideas. Buttons are bound once, and each response only decides which of them are visible. So `initRootData` calls a new `initActions` before the first `orderInfo` request. That method binds all six click targets, including the order id. The handlers already read `mPojo` and `mData` at click time, so binding them once loses nothing. A later response updates `mData`, and the next click sees it. The copy handler keeps its `mData == null` guard and its toast, and the replacing listener in `orderInfo` goes away. The toast now appears on every successful copy, which is a change a user will notice and the one I want.

Since the buttons now have listeners from startup, I must make sure they cannot be tapped before the first response. Previously an unbound button did nothing. So `initActions` starts by calling a `hideActions` helper that sets all five buttons to GONE. The same helper is the first step of a new `showActions(data)`, which keeps the existing rule: every button hidden first, then shown by status, so a refresh after a status change cannot leave an old button visible. The logistics handler also gets a `mData == null` guard, since it reads `mData.expressNo`. Cancel, pay, confirm and buy-back only need `mPojo`, which is set before `initActions` runs. They can only be reached once a response has made them visible anyway.

For the status logic, a switch on `data.status` reads better than three independent ifs now that there are three real cases. The `data.status == 0` and `data.status == 2` comparisons already work, so the field is an int or an unboxable Integer, and either works in a switch. The same holds for `backCoupon`, which the existing line assigns to an `int`. For status 3, the only status where the current code reads `backCoupon`, I show `tvBackCoupon` when `backCoupon == 0`. My understanding is that 0 probably means "not yet bought back" and a non-zero value means it already happened, so the button disappears after a successful buy-back, once `orderRef` reloads the order. That mapping still has to be checked against what the server sends. It is the one assumption in this work, and it belongs in a single line inside `showActions`.

For confirmation I considered copying the buy-back dialog block into the cancel and confirm handlers. That would mean three near-identical dialog blocks. Instead I factor out a small `confirm(title, action)` helper. It builds a `SureCancelDialog` with the given title, calls `show(R.id.btnSure, ...)`, runs the action and dismisses the dialog, exactly as the buy-back handler does today. Buy-back keeps its existing title text unchanged. Cancel asks "确定要取消该订单吗？", and confirm-receipt asks "确认已收到商品吗？". `Runnable` comes from the standard library, and no new import is needed because `SureCancelDialog`, `ToastUtils` and `StringUtils` are already imported.

For payment, I considered refreshing in `onResume` unconditionally. That would fire right after the first load and after every return from the logistics page, duplicating requests for no reason. I prefer a `mPendingPay` flag, set when the pay button is tapped and checked in an `onRestart` override. If it is set, the flag is cleared and `mPresenter.orderInfo(mPojo)` is sent, the same request `refreshStart` and `orderRef` use. If the system destroyed the activity while the user was paying, `initRootData` loads the order fresh anyway, so the flag is not needed in that case.

Two example inputs. Take a response with status 3 and backCoupon 0. Today every button stays hidden, and the buy-back dialog cannot be opened. Afterwards `tvBackCoupon` is visible, tapping it shows the same dialog as before, and confirming sends `backCoupon(mPojo)`. The same order with backCoupon 1 shows no buttons in both versions. Now take status 0. Today a tap on cancel immediately calls `cancelOrder`. Afterwards the dialog opens first, and the request goes out only from `btnSure`. A tap on the order id after load copies the id in both versions, but only the new version shows the toast.

Outside the actions, `orderInfo` keeps filling the same fields in the same order. I only remove the hide block at its top, the listener replacement for `tvOrderId`, and the status and listener tail, which becomes a single `showActions(data)` call. The file header says each response rebuilds the whole view. That should now say the buttons are bound once and each response only picks the visible ones, and should mention the refresh after payment. The comment explaining the status rules moves with them into `showActions`, extended to cover status 3.

Callers are unaffected. The order list still starts this activity with a bundle carrying "orderId", and the presenter still constructs itself from the activity and calls back `orderInfo` and `orderRef`, both of which keep their signatures. Nothing about the requests or their payloads changes.

A test should pin down visibility per status: 0 shows cancel and pay, 2 shows confirm and logistics, 3 with backCoupon 0 shows only buy-back, 3 with backCoupon non-zero and any other status show nothing. It should also check that a second response with a different status hides the previous buttons. For the dialogs, a test should verify that tapping cancel or confirm sends no presenter request until `btnSure` is pressed. Finally, returning to the page after tapping pay should trigger exactly one `orderInfo` request, and returning from logistics should trigger none.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's details and the actions allowed in its current status. The order id from the
  * launching intent is kept in mPojo, which every presenter request reuses: initial load, refresh,
- * cancel, confirm and coupon buy-back. Each orderInfo response rebuilds the whole view. orderRef
- * re-requests the same order so the page shows its new state after an action.
+ * cancel, confirm and coupon buy-back. Action buttons are bound once at startup; each orderInfo
+ * response refills the fields and only decides which buttons are visible. orderRef re-requests the
+ * same order so the page shows its new state after an action, and returning from payment does the
+ * same.
  */
 package top.jplayer.kbjp.me.activity;
 
@@ -29,6 +31,8 @@
     private OrderInfoPresenter mPresenter;
     private OrderPojo mPojo;
     private OrderInfoBean.DataBean mData;
+    // Set when the payment page is opened, so the order is reloaded on return.
+    private boolean mPendingPay;
 
     @Override
     protected int initRootLayout() {
@@ -51,13 +55,8 @@
         String orderId = bundle.getString("orderId");
         mPojo = new OrderPojo();
         mPojo.orderId = orderId;
+        initActions();
         mPresenter.orderInfo(mPojo);
-        mBind.tvOrderId.setOnClickListener(v -> {
-            // Until the first response sets mData, tapping the id does nothing.
-            if (mData == null) return;
-            StringUtils.init().copyString(mActivity, mData.orderId);
-            ToastUtils.showShort("订单号已复制");
-        });
     }
 
     @Override
@@ -70,14 +69,6 @@
     public void orderInfo(OrderInfoBean.DataBean data) {
         mData = data;
         responseSuccess();
-        // Every action button is hidden first and then shown again by status, so a refresh after a
-        // status change cannot leave an old button visible.
-        mBind.tvCancelOrder.setVisibility(View.GONE);
-        mBind.tvPayOrder.setVisibility(View.GONE);
-        mBind.tvLogistic.setVisibility(View.GONE);
-        mBind.tvSureOrder.setVisibility(View.GONE);
-        mBind.tvBackCoupon.setVisibility(View.GONE);
-
         mBind.tvStatusStr.setText(KBJPUtils.getStates(mData.status + ""));
         mBind.tvPayType.setText(mData.payType);
         String name = mData.addressName + "   " + mData.addressPhone;
@@ -88,56 +79,99 @@
         mBind.tvGoodsTitle.setText(mData.title);
         mBind.tvNum.setText("*" + mData.orderNum);
         mBind.tvOrderId.setText(mData.orderId + " 复制");
-        // This replaces the listener set during startup. From now on a tap copies the id without
-        // showing the toast.
-        mBind.tvOrderId.setOnClickListener(v -> StringUtils.init().copyString(mActivity, mData.orderId));
         mBind.tvOrderTime.setText(mData.creatTime);
         // The line total is unit price times quantity, e.g. price 19.9 and orderNum 3 gives 59.7,
         // which getPrice then formats.
         mBind.tvAllPrice.setText(KBJPUtils.getRMB() + KBJPUtils.getPrice(mData.price * mData.orderNum));
         mBind.tvPayPrice.setText(KBJPUtils.getRMB() + KBJPUtils.getPrice(mData.payPrice));
-        // Status 0 offers cancel and pay. Status 2 offers confirm and logistics tracking. Any
-        // other status leaves every action hidden.
-        if (data.status == 0) {
-            mBind.tvCancelOrder.setVisibility(View.VISIBLE);
-            mBind.tvPayOrder.setVisibility(View.VISIBLE);
-        }
+        showActions(data);
+    }
 
-        if (data.status == 2) {
-            mBind.tvSureOrder.setVisibility(View.VISIBLE);
-            mBind.tvLogistic.setVisibility(View.VISIBLE);
-        }
-
-        if (data.status == 3) {
-            int status = data.backCoupon;
-        }
-
-        // Listeners are reattached on each response. The lambdas read the fields mPojo and mData,
-        // so they always act on the latest order data.
-        mBind.tvCancelOrder.setOnClickListener(v -> {
-            mPresenter.cancelOrder(mPojo);
+    /**
+     * Binds every button once. The handlers read mPojo and mData at click time, so they always act
+     * on the order as last loaded. All buttons start hidden until the first response shows them.
+     */
+    private void initActions() {
+        hideActions();
+        mBind.tvOrderId.setOnClickListener(v -> {
+            // Until the first response sets mData, tapping the id does nothing.
+            if (mData == null) return;
+            StringUtils.init().copyString(mActivity, mData.orderId);
+            ToastUtils.showShort("订单号已复制");
         });
+        mBind.tvCancelOrder.setOnClickListener(v ->
+                confirm("确定要取消该订单吗？", () -> mPresenter.cancelOrder(mPojo)));
+        mBind.tvPayOrder.setOnClickListener(v -> {
+            mPendingPay = true;
+            PaymentActivity.start(mPojo.orderId);
+        });
+        mBind.tvSureOrder.setOnClickListener(v ->
+                confirm("确认已收到商品吗？", () -> mPresenter.sureOrder(mPojo)));
         mBind.tvLogistic.setOnClickListener(v -> {
+            if (mData == null) return;
             Bundle bundle = new Bundle();
             bundle.putString("expressNo", mData.expressNo);
             ActivityUtils.startActivity(bundle, LogisticActivity.class);
         });
-        mBind.tvBackCoupon.setOnClickListener(v -> {
-            // The coupon buy-back request is sent only from the dialog's confirm button, which
-            // also closes the dialog.
-            SureCancelDialog dialog = new SureCancelDialog(mActivity).setTitle("回购后拼中赠送的购物券\n金额的50%进入到余额中");
-            dialog.show(R.id.btnSure, v12 -> {
-                mPresenter.backCoupon(mPojo);
-                dialog.dismiss();
-            });
+        mBind.tvBackCoupon.setOnClickListener(v ->
+                confirm("回购后拼中赠送的购物券\n金额的50%进入到余额中", () -> mPresenter.backCoupon(mPojo)));
+    }
 
+    /**
+     * Every action button is hidden first and then shown again by status, so a refresh after a
+     * status change cannot leave an old button visible. Status 0 offers cancel and pay. Status 2
+     * offers confirm and logistics tracking. Status 3 offers the coupon buy-back while backCoupon
+     * is 0. Any other status leaves every action hidden.
+     */
+    private void showActions(OrderInfoBean.DataBean data) {
+        hideActions();
+        switch (data.status) {
+            case 0:
+                mBind.tvCancelOrder.setVisibility(View.VISIBLE);
+                mBind.tvPayOrder.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                mBind.tvSureOrder.setVisibility(View.VISIBLE);
+                mBind.tvLogistic.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                if (data.backCoupon == 0) {
+                    mBind.tvBackCoupon.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void hideActions() {
+        mBind.tvCancelOrder.setVisibility(View.GONE);
+        mBind.tvPayOrder.setVisibility(View.GONE);
+        mBind.tvLogistic.setVisibility(View.GONE);
+        mBind.tvSureOrder.setVisibility(View.GONE);
+        mBind.tvBackCoupon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before an action that cannot be undone. The action runs only from the dialog's confirm
+     * button, which also closes the dialog.
+     */
+    private void confirm(String title, Runnable action) {
+        SureCancelDialog dialog = new SureCancelDialog(mActivity).setTitle(title);
+        dialog.show(R.id.btnSure, v -> {
+            action.run();
+            dialog.dismiss();
         });
-        mBind.tvPayOrder.setOnClickListener(v -> {
-            PaymentActivity.start(mPojo.orderId);
-        });
-        mBind.tvSureOrder.setOnClickListener(v -> {
-            mPresenter.sureOrder(mPojo);
-        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the payment page: reload so the paid order no longer offers cancel and pay.
+        if (mPendingPay) {
+            mPendingPay = false;
+            mPresenter.orderInfo(mPojo);
+        }
     }
 
     @Override
